The three getJindanGrade*Json methods carry the same JSON over and over. The IS_DEV_API branches repeat payloads that already exist as the Jindan_Grade*_Json fields, and the other branches spell out one sentence and envelope three times, with the chapter title, course count and first course id typed twice in each. One correction means touching several very long lines that can silently drift apart. Each payload and each repeated fact should be written once. The text every method returns must stay identical character for character, though callers should no longer rely on getting the same String instance on every call.

Each getter picks between two complete JSON strings on IS_DEV_API. The first string in each is a second copy of a public field: the comments in the branches say outright that they are identical to Jindan_Grade7_Json, Jindan_Grade8_Json and Jindan_Grade9_Json. Nothing ties the copies together except comments, so a change to a field leaves the old text in its getter's IS_DEV_API branch, and the comments quietly become wrong.

The else branches have a subtler form of the same trouble. Their three strings share the envelope, the learning program id, the version 20170731 and the whole Korean sentence. What varies is the payload id, the chapter title, the chapter id, the title of the course to start from and the list of course ids. Everything else is repetition, buried in lines too long to compare by eye.

Inside each of those strings some facts also appear twice. The chapter title stands in the bold opening of Text and again in ChapterTitle. The number in Text matches the length of LearningCourseIdRange: 1 for grades 7 and 8, 3 for grade 9. LearningCourseId repeats the first element of the range. A comment in the grade 7 getter asks whoever works here to keep that last rule true by hand, which tells me the code should be doing it.

For the first kind of repetition the answer is simply to return the fields from the IS_DEV_API branches. I could instead go the other way and have the fields call the getters, but the fields hold the first payload whatever the flag says, while the getters follow the flag, so that would change what the fields contain. The fields are public and must keep their values, so they stay as literals and become the only home of that text.

For the else branches I want one private method, buildJindanJson, that takes the five varying parts and writes the rest. The title goes in once and lands in both spots, the count comes from courseIds.length, and LearningCourseId is courseIds[0]. I do not stretch it to cover the fields as well: the grade 7 and grade 8 fields hold more than one item, and their sentence is worded differently and ends with a number of minutes. A method serving both shapes would need enough options to be harder to read than the literals it replaces.

Grade 9 exercises the most. Today its literal says "<b>3개 과정</b>", has ChapterId 87, and lists three ids beginning with Course@5bd212c3b96541178101d471395433c4, which also stands in LearningCourseId. With the new method I pass the title, 87, the course title and those three ids; the length gives 3, the first id fills LearningCourseId, and the loop writes the quoted ids with a comma between neighbours and none at either end. The result is the same string. Grade 8 shows why the course title is its own argument: the chapter is "사각형의 성질" but the course named in the sentence is "평행사변형". In grades 7 and 9 the two happen to be equal, and folding them into one parameter would break grade 8.

Escaping needs care. The quotes around the course title must reach the JSON as a backslash followed by a quote, so the Java source keeps the triple backslash form on both sides of that argument. The arguments go in verbatim, which is safe for the Korean titles and hex ids passed here but would not be for a title containing a quote, so the method's comment says so. I use plain concatenation rather than a format string, since the number then never depends on the locale, and a small StringBuilder loop rather than String.join, which older Android versions lack.

One thing a caller could in principle notice is identity. The else branches return an interned literal today, so repeated calls give the same instance; afterwards each call builds an equal but new String. Code comparing these payloads with == would be wrong in any case, and callers probably just hand the text to a parser. Building a string this short is cheap, so I would rather correct the Javadoc than add fields only to preserve identity. IS_DEV_API keeps its value, which matters because the popup for first questions reads it directly.

Several comments have to follow. The header speaks of two literal payloads, and the grade 7 Javadoc explains interning; both stop being accurate. The rule about matching course ids and a shared program id still matters for the hand-written fields, so it moves to the Javadoc of Jindan_Grade7_Json. An empty id list would fail on courseIds[0], but the method is private and its three callers each pass at least one id, so I note the requirement and add no check.

A test should pin the three getters to the full strings they return today, compared with equals, because parsing first would hide a changed key order or a stray space between tokens. Grade 9 guards the count and the commas, and grade 8 guards the separate titles. The IS_DEV_API branches cannot be reached while the flag is false, but they now return the fields themselves, so there is no second copy left to check.

@@ -2,7 +2,7 @@
  * Holds constants that other classes share: integer request codes that tell a result handler which
  * request it answers, string keys that writers and readers must spell identically, main-page
  * indices, timing and size values, and fixed JSON payloads for three grades. Class initialization
- * computes only IS_DEV_API at run time. That flag decides which of two literal payloads each
+ * computes only IS_DEV_API at run time. That flag decides which of two fixed payloads each
  * getJindanGrade*Json method returns. ProductId and the PAGE_* indices are not final, so any class
  * can change them and later readers see the new value; all other fields are final.
  */
@@ -260,11 +260,13 @@
     public static final int CONTENT_IMAGE_FADE_IN_MS = 240;
 
     /**
-     * This JSON is identical, character for character, to the IS_DEV_API branch of
-     * getJindanGrade7Json. Because that flag is false, the getter returns a different payload from
+     * The IS_DEV_API branch of getJindanGrade7Json returns this field. Because that flag is false,
+     * the getter returns a different payload from
      * this field. Its shape: Id, then Result holding HTML Text, a TextFormat of "html", Image null
      * and an Items array, then Version. In the source, \\\" becomes \" in the string, which a JSON
-     * parser turns into a quote inside Text.
+     * parser turns into a quote inside Text. In every item of the Jindan_Grade*_Json fields,
+     * LearningCourseId equals the first element of LearningCourseIdRange, and all items share the
+     * same LearningProgramId; edits should keep both of these true.
      */
     public static final String Jindan_Grade7_Json =
             "{\"Id\":\"bc7c6054-71b6-4a74-9733-e41f23b4376a\",\"Result\":{\"Text\":\"<b>방정식</b> 단원을 어려워하는구나? 아래 지도에 표시된 <b>\\\"문자식 세우기와 식의 값\\\"</b> 과정부터 시작해서 <b>4개 과정</b>을 차근히 배우면 좋겠어. 바로풀기 10분 수학에서 181분이면 완벽해질거야!\",\"TextFormat\":\"html\",\"Image\":null,\"Items\":[{\"ChapterTitle\":\"방정식\",\"ChapterId\":68,\"LearningProgramId\":\"9f863fd2552449399c692a19ce217d17\",\"LearningCourseId\":\"Course@bb979cdb474b4616806a5aeef6d8f994\",\"LearningCourseIdRange\":[\"Course@bb979cdb474b4616806a5aeef6d8f994\",\"Course@7592874af350470b96184b4df1ef1f97\",\"Course@efc1371253a547bda4841b1227ab946a\",\"Course@40db3130b3604d248d7a2a381626dc1c\"]},{\"ChapterTitle\":\"기본 도형\",\"ChapterId\":71,\"LearningProgramId\":\"9f863fd2552449399c692a19ce217d17\",\"LearningCourseId\":\"Course@c9d5627e3a104ab8b492169b36a32ba8\",\"LearningCourseIdRange\":[\"Course@c9d5627e3a104ab8b492169b36a32ba8\"]}]},\"Version\":20170731}";
@@ -284,19 +286,16 @@
             "{\"Id\":\"5d78ae44-7ddc-4c72-8a92-e71193f28d89\",\"Result\":{\"Text\":\"<b>통계</b> 단원을 어려워하는구나? 아래 지도에 표시된 <b>\\\"대푯값과 산포도\\\"</b> 과정부터 시작해서 <b>1개 과정</b>을 차근히 배우면 좋겠어. 바로풀기 10분 수학에서 53분이면 완벽해질거야!\",\"TextFormat\":\"html\",\"Image\":null,\"Items\":[{\"ChapterTitle\":\"통계\",\"ChapterId\":86,\"LearningProgramId\":\"9f863fd2552449399c692a19ce217d17\",\"LearningCourseId\":\"Course@04fe94fb06b740298e745afae449e8c5\",\"LearningCourseIdRange\":[\"Course@04fe94fb06b740298e745afae449e8c5\"]}]},\"Version\":20170731}";
 
     /**
-     * Returns one of two literal payloads without parsing them; callers do the parsing. String
-     * literals are interned, so every call with the same flag returns the same String instance.
+     * Returns one of two payloads without parsing them; callers do the parsing. The else branch
+     * builds its text anew, so repeated calls return equal strings but not the same instance.
      */
     public static final String getJindanGrade7Json() {
         if (IS_DEV_API) {
-            // Identical to Jindan_Grade7_Json; holds two items, with ranges of 4 and 1 ids.
-            return "{\"Id\":\"bc7c6054-71b6-4a74-9733-e41f23b4376a\",\"Result\":{\"Text\":\"<b>방정식</b> 단원을 어려워하는구나? 아래 지도에 표시된 <b>\\\"문자식 세우기와 식의 값\\\"</b> 과정부터 시작해서 <b>4개 과정</b>을 차근히 배우면 좋겠어. 바로풀기 10분 수학에서 181분이면 완벽해질거야!\",\"TextFormat\":\"html\",\"Image\":null,\"Items\":[{\"ChapterTitle\":\"방정식\",\"ChapterId\":68,\"LearningProgramId\":\"9f863fd2552449399c692a19ce217d17\",\"LearningCourseId\":\"Course@bb979cdb474b4616806a5aeef6d8f994\",\"LearningCourseIdRange\":[\"Course@bb979cdb474b4616806a5aeef6d8f994\",\"Course@7592874af350470b96184b4df1ef1f97\",\"Course@efc1371253a547bda4841b1227ab946a\",\"Course@40db3130b3604d248d7a2a381626dc1c\"]},{\"ChapterTitle\":\"기본 도형\",\"ChapterId\":71,\"LearningProgramId\":\"9f863fd2552449399c692a19ce217d17\",\"LearningCourseId\":\"Course@c9d5627e3a104ab8b492169b36a32ba8\",\"LearningCourseIdRange\":[\"Course@c9d5627e3a104ab8b492169b36a32ba8\"]}]},\"Version\":20170731}";
+            return Jindan_Grade7_Json;
         } else {
-            // The branch actually returned, since IS_DEV_API is false. It holds one item whose
-            // range has one id. In every item of every payload in this class, LearningCourseId
-            // equals the first element of LearningCourseIdRange, and all items share the same
-            // LearningProgramId; edits should keep both of these true.
-            return "{\"Id\":\"d19170fa-e67f-4794-885d-9178bd00bc29\",\"Result\":{\"Text\":\"<b>입체도형</b> 단원을 어려워하는구나? 지도에 표시된 <b>\\\"입체도형\\\"</b> 과정부터 시작해서 <b>1개 과정</b>을 차근히 배우면 좋겠어.<br />10분수학에서 너의 수학 실력은 완벽해질 거야!\",\"TextFormat\":\"html\",\"Image\":null,\"Items\":[{\"ChapterTitle\":\"입체도형\",\"ChapterId\":73,\"LearningProgramId\":\"9f863fd2552449399c692a19ce217d17\",\"LearningCourseId\":\"Course@18fd9acd4e154a7b90402acfbc75f228\",\"LearningCourseIdRange\":[\"Course@18fd9acd4e154a7b90402acfbc75f228\"]}]},\"Version\":20170731}";
+            // The branch actually returned, since IS_DEV_API is false.
+            return buildJindanJson("d19170fa-e67f-4794-885d-9178bd00bc29", "입체도형", 73, "입체도형",
+                    "Course@18fd9acd4e154a7b90402acfbc75f228");
         }
     }
 
@@ -306,12 +305,10 @@
      */
     public static final String getJindanGrade8Json() {
         if (IS_DEV_API) {
-            // Identical to Jindan_Grade8_Json.
-            return "{\"Id\":\"3a83e232-987b-4a08-87c4-635f64474f13\",\"Result\":{\"Text\":\"<b>수와 식</b> 단원을 어려워하는구나? 아래 지도에 표시된 <b>\\\"유리수와 유한소수\\\"</b> 과정부터 시작해서 <b>6개 과정</b>을 차근히 배우면 좋겠어. 바로풀기 10분 수학에서 143분이면 완벽해질거야!\",\"TextFormat\":\"html\",\"Image\":null,\"Items\":[{\"ChapterTitle\":\"수와 식\",\"ChapterId\":74,\"LearningProgramId\":\"9f863fd2552449399c692a19ce217d17\",\"LearningCourseId\":\"Course@20c5559ffe024e459d72d4f14d3c3f3a\",\"LearningCourseIdRange\":[\"Course@20c5559ffe024e459d72d4f14d3c3f3a\",\"Course@baa4e9c5a9b240fdbf606d22f1425452\",\"Course@6386c36b95364de8997ad0d30947a610\",\"Course@b059946e4deb456180fa4604e665fa3a\",\"Course@d2effdc313064bcfa4cbae830bb42492\",\"Course@77c3fdf3ae8e4719842496d0b645d5e2\"]},{\"ChapterTitle\":\"확률\",\"ChapterId\":78,\"LearningProgramId\":\"9f863fd2552449399c692a19ce217d17\",\"LearningCourseId\":\"Course@5a0bc8ecd6e84e8195c4720a88e0096d\",\"LearningCourseIdRange\":[\"Course@5a0bc8ecd6e84e8195c4720a88e0096d\",\"Course@571d309052d042d4937a2a57bbc431f4\"]},{\"ChapterTitle\":\"부등식\",\"ChapterId\":76,\"LearningProgramId\":\"9f863fd2552449399c692a19ce217d17\",\"LearningCourseId\":\"Course@befefc6c057d4dd3a67b3717137d2e10\",\"LearningCourseIdRange\":[\"Course@befefc6c057d4dd3a67b3717137d2e10\",\"Course@c4b6a550812b470fb964d26ae8da8847\",\"Course@d6ca365ccb0745c293376b06426ee7dc\"]}]},\"Version\":20170731}";
+            return Jindan_Grade8_Json;
         } else {
-            // One item with a single-id range; its Text uses a <br /> tag, which is valid only
-            // because TextFormat is "html".
-            return "{\"Id\":\"a18c323c-2f8f-4cf0-9597-b3e7f4750095\",\"Result\":{\"Text\":\"<b>사각형의 성질</b> 단원을 어려워하는구나? 지도에 표시된 <b>\\\"평행사변형\\\"</b> 과정부터 시작해서 <b>1개 과정</b>을 차근히 배우면 좋겠어.<br />10분수학에서 너의 수학 실력은 완벽해질 거야!\",\"TextFormat\":\"html\",\"Image\":null,\"Items\":[{\"ChapterTitle\":\"사각형의 성질\",\"ChapterId\":80,\"LearningProgramId\":\"9f863fd2552449399c692a19ce217d17\",\"LearningCourseId\":\"Course@68090fdcc56940a0bcc2125ba81fe155\",\"LearningCourseIdRange\":[\"Course@68090fdcc56940a0bcc2125ba81fe155\"]}]},\"Version\":20170731}";
+            return buildJindanJson("a18c323c-2f8f-4cf0-9597-b3e7f4750095", "사각형의 성질", 80, "평행사변형",
+                    "Course@68090fdcc56940a0bcc2125ba81fe155");
         }
     }
 
@@ -320,12 +317,38 @@
      */
     public static final String getJindanGrade9Json() {
         if (IS_DEV_API) {
-            // Identical to Jindan_Grade9_Json.
-            return "{\"Id\":\"5d78ae44-7ddc-4c72-8a92-e71193f28d89\",\"Result\":{\"Text\":\"<b>통계</b> 단원을 어려워하는구나? 아래 지도에 표시된 <b>\\\"대푯값과 산포도\\\"</b> 과정부터 시작해서 <b>1개 과정</b>을 차근히 배우면 좋겠어. 바로풀기 10분 수학에서 53분이면 완벽해질거야!\",\"TextFormat\":\"html\",\"Image\":null,\"Items\":[{\"ChapterTitle\":\"통계\",\"ChapterId\":86,\"LearningProgramId\":\"9f863fd2552449399c692a19ce217d17\",\"LearningCourseId\":\"Course@04fe94fb06b740298e745afae449e8c5\",\"LearningCourseIdRange\":[\"Course@04fe94fb06b740298e745afae449e8c5\"]}]},\"Version\":20170731}";
+            return Jindan_Grade9_Json;
         } else {
-            // One item whose range holds three ids, led by the id repeated in LearningCourseId.
-            return "{\"Id\":\"c6846acf-6b14-44f8-b180-a3c4ab13ef5b\",\"Result\":{\"Text\":\"<b>피타고라스의 정리</b> 단원을 어려워하는구나? 지도에 표시된 <b>\\\"피타고라스의 정리\\\"</b> 과정부터 시작해서 <b>3개 과정</b>을 차근히 배우면 좋겠어.<br />10분수학에서 너의 수학 실력은 완벽해질 거야!\",\"TextFormat\":\"html\",\"Image\":null,\"Items\":[{\"ChapterTitle\":\"피타고라스의 정리\",\"ChapterId\":87,\"LearningProgramId\":\"9f863fd2552449399c692a19ce217d17\",\"LearningCourseId\":\"Course@5bd212c3b96541178101d471395433c4\",\"LearningCourseIdRange\":[\"Course@5bd212c3b96541178101d471395433c4\",\"Course@e10603477df5433a90b2005f28650c31\",\"Course@99f0ac4b86de4ecdbc7b174b069f36e5\"]}]},\"Version\":20170731}";
+            return buildJindanJson("c6846acf-6b14-44f8-b180-a3c4ab13ef5b", "피타고라스의 정리", 87, "피타고라스의 정리",
+                    "Course@5bd212c3b96541178101d471395433c4",
+                    "Course@e10603477df5433a90b2005f28650c31",
+                    "Course@99f0ac4b86de4ecdbc7b174b069f36e5");
         }
     }
 
+    /**
+     * Builds a payload with one item. The count in Text is the number of courseIds, and the first
+     * of them becomes LearningCourseId, so at least one is required. Arguments are inserted
+     * verbatim, without JSON escaping. The <br /> tag in Text is valid only because TextFormat is
+     * "html".
+     */
+    private static String buildJindanJson(String id, String chapterTitle, int chapterId,
+            String firstCourseTitle, String... courseIds) {
+        StringBuilder range = new StringBuilder();
+        for (String courseId : courseIds) {
+            if (range.length() > 0) {
+                range.append(',');
+            }
+            range.append('"').append(courseId).append('"');
+        }
+        return "{\"Id\":\"" + id + "\",\"Result\":{\"Text\":\"<b>" + chapterTitle
+                + "</b> 단원을 어려워하는구나? 지도에 표시된 <b>\\\"" + firstCourseTitle
+                + "\\\"</b> 과정부터 시작해서 <b>" + courseIds.length
+                + "개 과정</b>을 차근히 배우면 좋겠어.<br />10분수학에서 너의 수학 실력은 완벽해질 거야!\""
+                + ",\"TextFormat\":\"html\",\"Image\":null,\"Items\":[{\"ChapterTitle\":\"" + chapterTitle
+                + "\",\"ChapterId\":" + chapterId
+                + ",\"LearningProgramId\":\"9f863fd2552449399c692a19ce217d17\",\"LearningCourseId\":\""
+                + courseIds[0] + "\",\"LearningCourseIdRange\":[" + range + "]}]},\"Version\":20170731}";
+    }
+
 }
